The warning, prediction and default service lists each spell out the same column setup: top arrangement and centred horizontal alignment. Nothing ties the three copies together, so a layout adjustment made to one list can easily miss the others, and the lists would then look different from each other. Please define that column layout once for all three, with no change to what any list draws or how it recomposes.

WarningItems, PredictionItems and DefaultServiceItems each open a Column with verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.CenterHorizontally, and then iterate over their own list. These two arguments are identical in all three functions. They describe a single decision, namely how a service list is laid out, but that decision is written three times. Someone who changes the alignment for predictions gets no hint that warnings and default services need the same change.

I want one private composable, ServiceColumn, which owns the two arguments and takes the rows as a lambda. The broader alternative is to share the iteration as well, by passing in a list and a row builder. I decide against that because the loops work on different entry types: a warning exposes warning, a prediction exposes prediction, and a default service exposes defaultService. A generic version would need a type parameter and a callback with several arguments, which is harder to read than three plain forEachIndexed calls. The column is the part that is truly identical, so I share only that.

Two details of the signature matter. The rows parameter keeps the ColumnScope receiver that Column gives its content today, so anything in the rows that relies on that scope still resolves; this needs an import of ColumnScope. I also make the function inline. Column itself is inline, so at present the rows compose directly in the scope of the function that calls it. A regular wrapper would turn the rows into a separate composable lambda with its own restart scope. That would probably be harmless, but it is an avoidable difference in a refactor. I call the parameter rows and not content, because the class already has a content property that invoke calls, and shadowing it would be confusing.

Take a state whose selectablePredictions holds two entries. Today PredictionItems opens a Column with Arrangement.Top and Alignment.CenterHorizontally, and forEachIndexed runs for indices 0 and 1. With ServiceColumn, the same Column receives the same two arguments and the same loop runs inside it. For an empty selectableWarnings list, the result today is an empty column. It stays an empty column, because ServiceColumn always emits the Column and the loop body never runs. PredictionItems and DefaultServiceItems still read their list into a local before the column opens, so the rows keep working on one list instance per composition.

The constructor and invoke keep their signatures, so callers have nothing to adapt. If a test is added, it should render variants 0, 1 and 2 with a couple of entries each and check that the rows are stacked from the top and centred horizontally in every case. An empty warning list is also worth including, to pin down that it composes without any rows.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -63,12 +64,22 @@
         content(composer, changed)
     }
 
+    /**
+     * The column layout shared by all three lists. It is inline, like Column itself, so the rows
+     * compose in the scope of the list function that calls it.
+     */
+    @Composable
+    private inline fun ServiceColumn(rows: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = rows
+        )
+    }
+
     @Composable
     private fun WarningItems() {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            ServiceColumn {
                 // An empty selectableWarnings list draws an empty column. Each warning yields
                 // exactly one row, in list order.
                 state.selectableWarnings.forEachIndexed { index, warning ->
@@ -99,10 +110,7 @@
         // The list is read once into a local, so the rows and the lastIndex comparison use the
         // same list instance during this composition.
         val selectablePredictions = state.selectablePredictions
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ServiceColumn {
             selectablePredictions.forEachIndexed { index, prediction ->
                 val predictionValue = prediction.prediction
                 // The action is rebuilt when the focus manager, the callback, the prediction
@@ -125,10 +133,7 @@
         // Read once, like the predictions, so each row's isLastItem check compares against the
         // list being iterated.
         val selectableDefaultServices = state.selectableDefaultServices
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ServiceColumn {
             selectableDefaultServices.forEachIndexed { index, service ->
                 val defaultService = service.defaultService
                 // The keys match the other two lists. An entry that moves to another index gets a
